The download queue dialog offers no way to pause or continue several downloads together: its own buttons only close it or clear finished entries. With a long queue that is tedious. When two or more downloads can be paused, or two or more can be continued, offer one button for all of them.

The dialog collects the job list as state and remembers its groups per list, but its button area works on the queue as a whole in only one way: clearing finished entries, next to the close button. Someone who wants to free the connection for a while, or pick everything up again afterwards, has no action at this level and probably has to go through the rows one at a time. The job list is already in scope here, so the dialog has what it needs to offer both.

I put the two actions in the dismiss slot beside the clear button, not on the group titles. The titles scroll away with a long list, which is exactly when a bulk action is useful, while the dialog buttons stay in place. Four text buttons are a lot for one line, but the Material dialog wraps its buttons, so they should still fit on a narrow screen. Pausing goes by job id and continuing by job key, through the centre's existing single-job calls, so no new bulk operation is needed there.

Eligibility has to be strict. A job counts for pausing only if it is running and canPause accepts it, and for continuing only if it is not running, can resume and has a key. Take two running jobs that can be paused plus one stopped job with a key: today the dialog shows only close and clear. With the change there are two pausable jobs and one resumable key, so the pause button appears and the continue button does not. If both running jobs then become stopped, resumable and keyed, there are three keys and no pausable jobs, and the buttons swap.

I require at least two jobs because for a single one the row's own button should be enough. Both lists are remembered on the job list, like the groups, so they are recomputed only when a new list arrives. A job may finish just before the press and still get a pause call; a single-job button would have the same race, but it remains to be checked that the centre ignores it and copes with several resumes in a row. A test should pin the threshold at one and two jobs, and that a resumable job without a key is skipped.

@@ -49,6 +49,14 @@
     val jobs by center.jobs.collectAsState()
     // Grouping is redone only when a new jobs list arrives, not on every clock tick.
     val groups = remember(jobs) { DownloadQueue.groups(jobs) }
+    // The same conditions as the buttons in a row, so the bulk buttons reach only jobs whose own
+    // row offers that action.
+    val pausable = remember(jobs) {
+        jobs.filter { it.state == DownState.RUNNING && DownloadQueue.canPause(it) }
+    }
+    val resumableKeys = remember(jobs) {
+        jobs.filter { it.state != DownState.RUNNING && it.canResume }.mapNotNull { it.key }
+    }
     // Held in Compose state so that each tick recomposes the rows that read it.
     val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val timedRetries = jobs.any { it.state == DownState.RUNNING && it.retryAtMs != null }
@@ -67,6 +75,17 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
         dismissButton = {
+            // A single such job already has the button in its own row, so these need at least two.
+            if (pausable.size > 1) {
+                TextButton(onClick = { pausable.forEach { center.pause(it.id) } }) {
+                    Text("Приостановить все")
+                }
+            }
+            if (resumableKeys.size > 1) {
+                TextButton(onClick = { resumableKeys.forEach { center.resume(it) } }) {
+                    Text("Продолжить все")
+                }
+            }
             TextButton(
                 onClick = center::clearFinished,
                 enabled = jobs.any { it.state != DownState.RUNNING && !it.canResume },
